The expiry date check is harder to read than it needs to be. It tests for a two-digit year although the year can never have more digits, and it carries a mutable result through nested branches. Simplify the logic so the expiry rule is obvious, with every outcome unchanged.

The year comes from date.substring(2, 4), so it is parsed from exactly two characters and cannot exceed 99. Even so, currentYear is a var that is reduced by 2000 only inside if (expiryYear < 100). That condition always holds, and the comment inside the branch says as much. The check suggests that four-digit years are possible, which makes a reader look for a case that does not exist. The result variable adds a second detour: it starts as false, may be overwritten in the calendar block, and is then repeated on its own line as the value of the branch.

I want currentYear to be a val that is computed once as the calendar year minus 2000, with a comment explaining why both years are two-digit. The comparison can then be the value of its block directly, and an explicit else can yield false where the initial value of result did so before. I considered parsing four-digit years to give the condition a purpose, but that would change the accepted format, which is not wanted here. The month and year comparison is already clear, so I keep its two branches as they are.

Take May 2025 as the current date. For "0525", the present code turns 2025 into 25, finds the years equal and returns 5 <= 5, which is true. For "0425", it returns 5 <= 4, which is false. With the subtraction done unconditionally, currentYear is again 25 and both answers are the same. An input that fails the enclosing condition gets false today from the untouched result, and will get it from the else.

MoToData and MoToViewModel both call validateExpiryDate with a string, and neither needs to change. Tests should pin down the current month, the previous month, a later year with an earlier month, and a date that fails the enclosing condition. Since the method reads Calendar.getInstance(), those tests should derive their inputs from the current date.

@@ -34,7 +34,6 @@
             val inputMonth = date.substring(0, 2)
             val inputYear = date.substring(2, 4)
 
-            var result = false
             val expiryMonth: Int
             val expiryYear: Int
             try {
@@ -51,25 +50,19 @@
                 val calendar = Calendar.getInstance()
                 // Calendar.MONTH is zero-based, so add 1 to match MMYY months 1 to 12.
                 val currentMonth = calendar.get(Calendar.MONTH) + 1
-                var currentYear = calendar.get(Calendar.YEAR)
-
-                // Two-digit expiry years are compared against the two-digit current year
-                if (expiryYear < 100) {
-                    // Two parsed characters always give a year below 100, so 2025 becomes 25 to
-                    // compare with "25".
-                    currentYear -= 2000
-                }
+                // The expiry year always has two digits, so 2025 becomes 25 to compare with "25".
+                val currentYear = calendar.get(Calendar.YEAR) - 2000
 
                 // A card stays valid through its expiry month: in May 2025, "0525" passes and
                 // "0425" fails.
-                result = if (currentYear == expiryYear) {
+                if (currentYear == expiryYear) {
                     currentMonth <= expiryMonth
                 } else {
                     currentYear < expiryYear
                 }
+            } else {
+                false
             }
-            result
-
         } else {
             false
         }
